When a consent step fails, the screen closes with an error code and nothing is written to the device log. The HTTP status, the reason for the failure and any underlying exception are all lost. The common case of unparseable payloads is silently swallowed. Failures should leave enough in logcat to tell these apart.

Every server call in the consent flow goes through `read`, and every failure `read` reports ends in `fail`. Neither writes anything to the log. `read` has three ways to fail: the HTTP answer is not a success, the payload gives no object, or the parsed body reports no success. All three collapse into one `stepError`. The `catch (Exception ignored)` around the Gson call throws away the parse exception. `fail` builds an `IllegalStateException` with the cause and queues `finishWithError`. That cause only survives if whoever catches the exception records it, and the screens probably just swallow it after the result is set. The host app ends up with a code like `CONTACT_METHOD_ERROR` and no way to see whether the server said 500, sent a body it could not parse, or said "success": false.

I want to use `android.util.Log` with one fixed tag for the library, rather than the `tag` field. That field comes from the host and is sent to `auth_smile`, so it is not a log tag and may be null.

The log lines go in `read` and `fail`. `fail` is the single funnel, so one `Log.e` there covers the network error, the config error and every step error. It passes the cause as the throwable, so a config-file `IOException` or `JSONException` finally shows its stack trace. `Log.e` accepts a null throwable, so step errors with no cause still log cleanly.

In `read`, I log the parse exception with the HTTP code. Just before failing, I log which of the three conditions held. I deliberately do not log the payload or any request fields, because the body and the BVN may carry personal data. Nothing else changes: the same exception, message, cause and result intent as before.

Take a call that gets code -1. Today it finishes with `NETWORK_ERROR` and leaves logcat empty. With the change it produces one error line naming that error's code and message.

Take a 200 whose payload Gson rejects. It probably throws and `consentResponse` stays null. Today that is silent. With the change there is a warning with "HTTP 200" and the parse exception, a warning with success=true, parsed=false, bodySuccess=false, and then the error line.

A Robolectric test could check `ShadowLog` for these entries alongside the existing result-code assertion.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -219,6 +220,8 @@
                 false, false, false, true), BVNConsentError.AUTH_SMILE_ERROR);
     }
 
+    private static final String LOG_TAG = "BVNConsent";
+
     /**
      * No answer is a network error; an answer that is not a success ends the flow with the step's
      * own error.
@@ -235,20 +238,28 @@
                     .registerTypeAdapter(BVNConsentResponse.class, new BVNConsentResponseDeserializer())
                     .create();
             consentResponse = gson.fromJson(response.getPayload(), BVNConsentResponse.class);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Only the status and the exception are logged; the payload may carry personal data.
+            Log.w(LOG_TAG, "Could not parse consent response, HTTP " + response.getCode(), e);
         }
         // Three ways to fail: the HTTP answer is not a success, the payload gave no object, or the
         // parsed body says it did not succeed.
         if (!response.isSuccess() || consentResponse == null || !consentResponse.isSuccess()) {
+            Log.w(LOG_TAG, "Consent step failed: HTTP " + response.getCode()
+                    + ", success=" + response.isSuccess()
+                    + ", parsed=" + (consentResponse != null)
+                    + ", bodySuccess=" + (consentResponse != null && consentResponse.isSuccess()));
             throw fail(stepError, null);
         }
         return consentResponse;
     }
 
     /**
-     * Ends the flow with the error on the main thread; the exception stops the calling thread.
+     * Logs the error and its cause, then ends the flow with the error on the main thread; the
+     * exception stops the calling thread.
      */
     private Exception fail(BVNConsentError error, Exception cause) {
+        Log.e(LOG_TAG, "Ending consent flow with " + error.getErrorCode() + ": " + error.getErrorMessage(), cause);
         // finishWithError touches the dialog and ends the activity, so it is posted to the UI
         // thread; callers may be on any thread.
         runOnUiThread(() -> finishWithError(error));
